Several checks in the services test can pass even when the behaviour their comments describe is broken. The constructObject check expects 3, which is also Target's starting count, so a read that ignores the instance passed would still pass. The comment says getMethod accepts a class as well as an instance, but the only getMethod call with a class expects null. The hook test never checks what listener the view holds afterwards, and the activity test never brings an activity back after pausing it. Each of these checks should fail when its stated behaviour is missing.

This test drives the script-facing functions one call at a time, and most cases pair a comment stating a behaviour with an assertion meant to prove it. Reading them side by side, several assertions are satisfied by values that a broken implementation would also produce. They are not false, but they do not tell the right behaviour apart from the wrong one. For a test, that is the bug: it cannot fail for the fault it exists to catch.

The clearest case is constructObject. It takes a class, an instance, a field filter and a default, and the test expects 3 when the filter selects the int field. The 3 comes from Target's initialiser, so every Target ever built has count 3. An implementation that ignored the instance and built a fresh Target from the class argument would still return 3. The function's name even makes that reading plausible. The value read tells us only that the right field was chosen, not which object it was read from.

The fix is to move count away from its initial value on the very instance passed in, then read again. Because Target is nested in the test class, the test can assign target.count directly; the field is private but visible to the enclosing class. With count at 8, the present code gives only the single check that expects 3, while the new code also expects 8. A version that builds its own instance would return 3 on the second read and fail. I keep the first assertion at 3 so the existing check stays as it is. The javadoc on count says 3 is "the value read back through constructObject", which is no longer the whole story, so I reword it to say that 3 is only the first value read and that the test then changes it.

The second weak spot is in the method lookup. The comment claims getMethod accepts both the instance and the class and that both find describe. Yet the class form of getMethod appears only in the parameter-count case, which asserts null. If getMethod did not handle a Class argument and returned null for it, that null check would still pass, and nothing else in the case uses getMethod with a class. The getMethods call with Target.class covers the list variant only. So I assert that getMethod with Target.class and the same MethodCall returns the same Method found through the instance. I also assert the method's name is describe, since the invocation result alone only shows that some String-returning one-int method on Target was found.

Even then, the null after storeParameterCount(call, 2) could come from anything that breaks the lookup once a count is stored. To show the count is really being compared, I first store a count of 1, which matches describe's single int parameter, and expect describe again from the class. Only then do I store 2 and expect null. I check 2 through both the class and the instance, because the comment treats the two argument forms as interchangeable. Under the present lines, count 2 gives null from the class. Under the new lines, count 1 gives describe from the class, and count 2 gives null from both forms.

I considered stating that getMethods also accepts an instance. The comment only makes that claim for getMethod, so I leave getMethods with the class argument it already gets and add nothing I cannot ground.

The superclass search has a smaller gap. The test checks that the field found from Child is named "name", and it passes three literals whose exact meaning the comment only sketches as one superclass up. I leave that call as it is. What I can sharpen is the result: the field should be Parent's own declaration, so its getDeclaringClass is Parent.class, and reading it from a Child instance should give "parent". The field is package-private in a nested class of the test, in the same package, so Field.get needs no accessibility change. This pins down that the finder returned the inherited field itself, not a same-named field from some other class.

In the click test, the name and the comment both say the hook replaces the listener. The assertions only show that clicking records "hook" and then "original". They never ask the view what it now holds. getClickListener is documented in the test as returning the listener the view holds right now, and it already returned original before the hook was set. After setClickListener it should no longer be original, so I assert assertNotSame against the result.

I also click a second time and expect the recorded calls to read hook, original, hook, original. With only one click, a setup that ran the hook once and then put the plain listener back would pass. The second click shows the wrapping persists. The true flag keeps both calls synchronous, as the existing comment explains, so the list is complete as soon as performClick returns.

I do not assert the exact class of the new listener. The test only knows that the hook receives a ClickWrapper. Asserting that the view's listener is that wrapper is probably right, but notSame is enough to prove the replacement without resting on more than that.

The activity case checks that the resumed activity is current and that after pause it is not. A tracker that cleared its current activity on the first pause and never set it again would pass. So after the pause I resume the controller and expect the same activity to be current again. That is a legal transition for a Robolectric ActivityController. Then I take it through pause, stop and destroy, which the controller chains because each call returns the controller, and expect null. Destroying it also ends its lifecycle cleanly instead of leaving an activity paused behind.

Among the edge cases, the direct assignment to count relies on the field not being final. It is declared private int, so that holds. assertEquals(8, ...) boxes 8 against whatever constructObject returns, exactly as the existing 3 comparison already does. The new getMethod assertions reuse the same mutable MethodCall, so order matters. The class lookup without a count must come before any count is stored, and count 1 must come before count 2. I keep them in that order.

I am not touching the JSON case. Its checks already tell merge, copy and the empty cases apart, and strengthening it further would mean guessing at how deep the copy goes, which the test does not claim. Every new assertion sits inside an existing test method and uses only the JUnit asserts already imported (assertSame, assertNotSame, assertEquals, assertNull) plus calls on objects the file already works with. No import changes, and no existing check is loosened or removed.

@@ -51,7 +51,8 @@
          */
         private final String label = "ad-42";
         /**
-         * The only int field, and 3 is the value read back through constructObject.
+         * The only int field. It starts at 3, the first value read back through constructObject;
+         * the test then changes it on its instance and reads it again.
          */
         private int count = 3;
 
@@ -101,13 +102,21 @@
         // constructObject takes a class, an instance, a field filter and a default; here it reads
         // count from target, giving 3.
         assertEquals(3, ObjectBridgeFunctions.constructObject(context, Arrays.<Object>asList(Target.class, target, intField, -1)));
+        // 3 is also what any new Target holds, so move target's count away from it: the read has
+        // to follow, which shows it comes from the instance passed and not from a fresh Target.
+        target.count = 8;
+        assertEquals(8, ObjectBridgeFunctions.constructObject(context, Arrays.<Object>asList(Target.class, target, intField, -1)));
 
         // No field of the type: the default comes back.
         MethodRequest longField = ReflectFieldFunctions.getFieldFilter(context).setTargetClass(long.class).build();
         assertEquals(-1, ObjectBridgeFunctions.constructObject(context, Arrays.<Object>asList(Target.class, target, longField, -1)));
 
-        // Asked to search one superclass up, the finder finds the field that Child inherits.
-        assertEquals("name", new FieldFinder().findFieldOfType(Child.class, String.class, true, 0, 1).getName());
+        // Asked to search one superclass up, the finder finds the field that Child inherits. It is
+        // Parent's own declaration, and reading it from a Child instance gives Parent's value.
+        Field inherited = new FieldFinder().findFieldOfType(Child.class, String.class, true, 0, 1);
+        assertEquals("name", inherited.getName());
+        assertSame(Parent.class, inherited.getDeclaringClass());
+        assertEquals("parent", inherited.get(new Child()));
     }
 
     @Test
@@ -120,16 +129,23 @@
         MethodCall.storeParameterTypes(call, new ArrayList<Class>(Arrays.<Class>asList(int.class)));
         Target target = new Target();
 
-        // getMethod accepts the instance here and the class below, and both find describe;
-        // invoking it with 5 gives label, a colon and 5.
+        // getMethod accepts the instance and the class alike, and both find describe; invoking it
+        // with 5 gives label, a colon and 5.
         Method method = ReflectMethodFunctions.getMethod(context, Arrays.<Object>asList(target, call));
+        assertEquals("describe", method.getName());
         assertEquals("ad-42:5", method.invoke(target, 5));
+        assertEquals(method, ReflectMethodFunctions.getMethod(context, Arrays.<Object>asList(Target.class, call)));
         // getMethods returns every match as a list, and Target has exactly one.
         assertEquals(Arrays.asList(method), ReflectMethodFunctions.getMethods(context, Arrays.<Object>asList(Target.class, call)));
 
-        // A parameter count no method has finds nothing.
+        // A parameter count describe has still finds it, so the null below comes from the count
+        // itself and not from storing one at all.
+        MethodCall.storeParameterCount(call, 1);
+        assertEquals(method, ReflectMethodFunctions.getMethod(context, Arrays.<Object>asList(Target.class, call)));
+        // A parameter count no method has finds nothing, from the class or the instance.
         MethodCall.storeParameterCount(call, 2);
         assertNull(ReflectMethodFunctions.getMethod(context, Arrays.<Object>asList(Target.class, call)));
+        assertNull(ReflectMethodFunctions.getMethod(context, Arrays.<Object>asList(target, call)));
         // A name the builder does not know answers null.
         assertNull(new MethodCall.Builder().invoke("unknown", new ArrayList<Object>(), null, null));
     }
@@ -186,6 +202,11 @@
         view.performClick();
         // The hook is called before the listener it replaced.
         assertEquals(Arrays.asList("hook", "original"), calls);
+        // The view now holds a listener other than original, and a further click goes through
+        // the hook again before reaching original, so the replacement stays in place.
+        assertNotSame(original, ViewCommands.getClickListener(context, Arrays.<Object>asList(view)));
+        view.performClick();
+        assertEquals(Arrays.asList("hook", "original", "hook", "original"), calls);
 
         // A view that never had a listener holds none.
         assertNull(ViewCommands.getClickListener(context, Arrays.<Object>asList(new View(app))));
@@ -216,5 +237,11 @@
         // Once paused it is no longer the current one.
         controller.pause();
         assertNull(WebViewFunctions.getActivity(context));
+        // Resumed again it is current again, so the tracker follows it back rather than dropping
+        // it for good on the first pause; once destroyed it is gone.
+        controller.resume();
+        assertSame(activity, WebViewFunctions.getActivity(context));
+        controller.pause().stop().destroy();
+        assertNull(WebViewFunctions.getActivity(context));
     }
 }
